Extracting an archive loses the modification times stored in it. Every file and directory written by the unzip methods gets the moment of extraction as its time. Anything that compares dates afterwards then sees every file as freshly changed. That includes sync checks, "newer than" cleanups and users browsing an unpacked bundle.

Extracted files should keep the time recorded for their entry in all three unzip variants. The full extraction should do the same for directory entries. Entries with no recorded time keep today's behaviour. Extraction must not fail just because a time cannot be applied.

Each unzip variant resolves a safe entry name under destDirectory and streams the entry through copyFile. copyFile recreates the target empty with deleteAndCreate and writes into it. Nothing afterwards touches the file's metadata, so its last-modified time is whenever the write happened. The ZipEntry carries a time of its own, which getTime exposes, and that time is simply dropped. The same holds for directory entries in the full extraction. They only go through mkdirs, so they get the creation moment, and then the moment each child is written inside them.

Restoring the time belongs after a successful copy, never before. copyFile ends by closing the output stream, and any later write would move the time forward again. A failed copy already deletes its partial file and continues, or breaks in the single-prefix variant, so there is nothing to stamp on that path. I put one small private method next to isEntryNameSafe that takes the destination file and its entry. It reads getTime, returns false when the value is negative, and otherwise returns what File.setLastModified reports. The guard is needed for two reasons. An entry with no recorded time gives -1, and setLastModified throws IllegalArgumentException for a negative argument. The boolean result is deliberately ignored by the callers. A file system that refuses to set times, or rounds them, should not turn a correct extraction into a failure.

I considered passing a flag into copyFile so the time could be set inside it. copyFile serves plain file copies too, where there is no ZipEntry at all. It also takes a bare InputStream that knows nothing about the archive, so a separate step in the unzip loops is cleaner. Making the behaviour optional through a new parameter on each unzip overload would also be possible. But there is no realistic caller that wants the extraction time instead of the recorded one. Extra overloads with a boolean next to the varargs prefix variant would also invite ambiguity, so I keep the signatures as they are.

Directories need more care than files. When the loop meets a directory entry, it creates the directory. Setting its time right away would be undone as soon as the next file entry lands inside it, because adding a child updates the directory's time. So the full extraction only remembers the directory entries in a list while it runs. Once the while loop has consumed the archive, it walks that list and applies each entry's time to the directory resolved the same way. Setting a child's time does not modify the parent, so the order of that final pass does not matter. Unsafe names are skipped before they ever reach the list. Directories created implicitly by deleteAndCreate's mkdirs have no entry and keep the time of extraction. The two ZipFile-based variants only extract matching files and never create directory entries, so they only need the file stamp. In the prefix-list variant it goes just before the file is added to matchFileList. In the single-prefix variant it goes in the success branch before the break.

The resolution is limited by the archive format. Zip entry times are commonly stored in DOS form with two-second granularity, and the file system may round further. The restored time equals getTime as the entry reports it, not necessarily the source file's original millisecond value.

Take an archive holding "docs/" and "docs/readme.txt", both recorded at 2020-01-01 12:00:00 local time, extracted on a later day. Today both the directory and readme.txt show the moment of extraction. With the change, readme.txt gets the entry's time immediately after its copy. After the loop the "docs" directory gets its own recorded time, overriding the change caused by writing readme.txt. An entry whose getTime is -1 falls into the guard, and its file keeps the extraction time exactly as now.

The javadoc of the full extraction says that directory entries only create directories. That is no longer accurate, so it now mentions the deferred directory times and the restored file times. The return values, the skipping of unsafe names, the deletion of failed copies and the exceptions all stay as they are. The existing test calls still get the same results.

A test should build a zip with explicit entry times set through ZipEntry.setTime, including a directory entry and a file inside it. It should extract with each variant and compare lastModified to the entry's getTime, allowing a tolerance of a couple of seconds for file system rounding. It should also cover an entry written without a time, to confirm that extraction still succeeds.

@@ -487,10 +487,26 @@
     }
 
     /**
+     * Gives an extracted file or directory the modification time recorded in its zip entry.
+     * getTime returns -1 when the entry has no time, and that case leaves the time of extraction
+     * in place. Returns false then or when the file system refuses the change; callers ignore the
+     * result, so extraction never fails because of it.
+     */
+    private static boolean applyEntryTime(File destFile, ZipEntry zipEntry) {
+        long time = zipEntry.getTime();
+        if (time < 0) {
+            return false;
+        }
+
+        return destFile.setLastModified(time);
+    }
+
+    /**
      * Extracts every entry under destDirectory; an empty path or a missing archive returns at
      * once. ZipInputStream returns -1 at the end of the current entry, so each copyFile call
-     * copies exactly one entry. Directory entries only create directories, and a failed copy
-     * deletes its partial file and moves on.
+     * copies exactly one entry. Extracted files take the time recorded in their entry. Directory
+     * entries create directories and get their recorded times once every file is written, and a
+     * failed copy deletes its partial file and moves on.
      */
     public static void unzip(String zipFilePath, String destDirectory) throws IOException {
         if (TextUtils.isEmpty(zipFilePath)) {
@@ -506,6 +522,7 @@
         FileInputStream fileInputStream = new FileInputStream(file);
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
         try {
+            List<ZipEntry> directoryEntries = new ArrayList<ZipEntry>();
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String zipEntryName = zipEntry.getName();
@@ -516,6 +533,9 @@
                 File destFile = new File(destDirectory, zipEntryName);
                 if (zipEntry.isDirectory()) {
                     destFile.mkdirs();
+                    // Its time is set after the loop, since writing files into it would change
+                    // the time again.
+                    directoryEntries.add(zipEntry);
                     continue;
                 }
 
@@ -525,6 +545,12 @@
                     destFile.delete();
                     continue;
                 }
+
+                applyEntryTime(destFile, zipEntry);
+            }
+
+            for (ZipEntry directoryEntry : directoryEntries) {
+                applyEntryTime(new File(destDirectory, directoryEntry.getName()), directoryEntry);
             }
         }
         finally {
@@ -583,6 +609,7 @@
                         continue;
                     }
 
+                    applyEntryTime(destFile, zipEntry);
                     matchFileList.add(destFile);
                 }
             }
@@ -642,6 +669,7 @@
                     break;
                 }
                 else {
+                    applyEntryTime(destFile, zipEntry);
                     break;
                 }
             }
